When a square category has no posts, the grid screen stays blank. If a response comes back with an empty list, the grid clears and nothing tells the user the category is empty. The screen looks the same as a request that is still loading or one that failed to draw.

The screen should show a short, centred "nothing here" message in place of the grid when a result arrives with no items. It should go back to the grid as soon as a later result has rows. While the first request is still running, no message should appear.

Today the fragment's whole view is a single RecyclerView built in onCreateView. It has a two-span staggered layout manager and MATCH_PARENT params, and an AreaAdapter that starts with an empty dataSet. Rows only appear when the observer registered through observeCcclist receives a SquareListBean whose data list is non-null. The observer then clears dataSet, adds the new items and calls notifyDataSetChanged. Nothing in the fragment looks at how many items came back, so the user never learns that a result was empty.

Take a result whose data is an empty list. The observer passes both null checks, clears dataSet, adds nothing and refreshes. getItemCount returns 0, the grid draws no rows, and the screen is an empty white area. Now take a result with three squares of types "0", "1" and "2". Under the present lines the grid gets three rows: a video holder, an image holder and a text holder, because the last type falls to VIEW_TYPE_TEXT. The first case is the gap. An empty category and a slow network look identical, and the user has no reason to stop waiting.

What I want is an empty-state hint owned by this fragment. Because the fragment already builds its views in code rather than inflating a layout, the natural move is to keep doing that. I will wrap the RecyclerView in a FrameLayout and put a centred TextView in the same container. The hint uses only framework classes, Gravity, FrameLayout, TextView and Color, plus SizeUtils, which the file already uses for its 5 dp spacing. That avoids pulling in anything new.

I considered drawing the message inside the adapter as a fourth view type, a single full-width row shown when dataSet is empty. The three view-type ids already carry a warning that every new type needs a case in onCreateViewHolder, onBindViewHolder and getItemViewType. getItemViewType also reads dataSet.get(position), which has nothing to read when the list is empty. A fake row would also need the staggered layout manager told to span both columns. The item decoration would still pad it by 5 dp on each side. Keeping the hint outside the adapter leaves the adapter's contract untouched, and the rows stay purely a projection of dataSet.

The next question is when the hint shows. The adapter starts empty, so "dataSet is empty" is also true during the first request. If the hint started visible, it would flash "nothing here" before every load. So the hint starts as View.GONE and only the observer changes it. After the observer has swapped the rows in and called notifyDataSetChanged, a small private method compares areaAdapter.getItemCount() with zero. It then shows the hint and hides the grid, or the reverse. Basing the decision on the adapter's count rather than on the incoming list keeps one source of truth: whatever the grid would show is what the hint reacts to.

The early returns in the observer stay as they are. A null bean or a null data list still leaves the rows already shown unchanged, and now also leaves the hint in whatever state it had. A null data list does not necessarily mean "no posts". Treating it as empty would change the meaning of a case the existing comment deliberately spells out, so I extend that comment to say the hint is left alone too.

With the new lines, the empty-list example gives getItemCount() of 0. The hint becomes VISIBLE, centred in the full area, and the RecyclerView becomes GONE. The three-item example gives a count of 3. The hint is GONE and the grid is VISIBLE with the same three holders as before. Suppose an empty result is followed by a non-empty one, since every result of ccclist replaces the rows. The second call flips the visibilities back, so the hint never lingers over real content.

The root view changes from the RecyclerView itself to a FrameLayout. Inside this fragment nothing depends on the returned view's type: onViewCreated only calls super, and the recyclerView and areaAdapter fields still point at the list. The host that UIController.push opens probably treats the fragment's view as an opaque View, but that is worth checking. The RecyclerView keeps its plain ViewGroup.LayoutParams with MATCH_PARENT. FrameLayout converts those when the child is added, so the existing comment about the list filling its container remains true. The FrameLayout itself gets MATCH_PARENT params so the container, not just the list, fills whatever holds the fragment.

The helper that toggles visibility returns early if emptyView or recyclerView is null. The observer is tied to the fragment's own lifecycle rather than the view's, so it is safest not to assume the views exist whenever a result lands. When onCreateView runs again, for example after the fragment returns from a back stack, it builds a fresh hidden hint and a fresh empty adapter. onActivityCreated then requests ccclist again, and the observer settles the hint once more. The fields are reassigned each time, so the observer always touches the current views.

For the hint text I add a private constant beside the other fields rather than scattering a literal through onCreateView. The text is a short Chinese phrase, matching the language of the type comments in getItemViewType. The hint gets 14 sp gray text and 16 dp padding, so it reads as secondary information and stays off the edges on narrow screens. The file has no resource lookups, so I keep to code-built styling as the rest of the fragment does.

Several comments have to follow the behaviour. The header comment says the fragment builds its RecyclerView in code, which stays true but is no longer the whole picture. It should mention the surrounding FrameLayout and the hint. The comment in onCreateView about the first layout showing no rows is still accurate, and I add a note that the hint starts hidden and the observer decides when it appears. The observer's null-handling comment gains the clause about the hint.

Nothing changes for callers. start still puts the same "icon_type" string into the Bundle and pushes the same class with the same title. The existing call from the square-area helper, passing a type and the bean's name, behaves exactly as before. The request flow, the adapter's view types and the decoration's offsets are untouched.

A test should pin down three things: the hint's state before any result, after an empty result and after a non-empty one. Right after the view is created, the hint must be GONE and the list VISIBLE. Posting a SquareListBean whose data is an empty list must make the hint VISIBLE and the list GONE. Posting one with a single type "1" square must reverse that, with getItemCount() of 1. A fourth case should post a bean with null data after an empty result and check that the hint stays VISIBLE, proving the null path leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of square items for the "icon_type" extra read from the host
  * activity's intent. The row layout is picked per item type. The fragment builds its RecyclerView
- * in code. Once the activity exists, it gets the activity-scoped SquareViewModel, observes ccclist
+ * in code, inside a FrameLayout that also holds a centred hint shown in place of the grid when a
+ * result comes back with no items. Once the activity exists, it gets the activity-scoped
+ * SquareViewModel, observes ccclist
  * results and requests them with ccclist(iconType). start stores the type under the same key in a
  * Bundle handed to UIController.push. AreaAdapter maps each item's type to one of three view types
  * and creates and binds the matching VHVideo, VHImage or VHText holder.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,17 @@
     private RecyclerView recyclerView;
     private AreaAdapter areaAdapter;
 
+    /**
+     * Text of the hint shown when a result holds no items.
+     */
+    private static final String EMPTY_HINT = "暂无内容";
+
+    /**
+     * Centred hint laid over the grid. It stays hidden until a result with an empty data list
+     * arrives, so it never shows while the first request is still running.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +88,28 @@
         areaAdapter = new AreaAdapter();
         recyclerView.setAdapter(areaAdapter);
 
-        return recyclerView;
+        // The hint shares the container with the grid and starts hidden; only the observer decides
+        // when it shows.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(14.0F);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        final int dp16 = SizeUtils.dp2px(16.0F);
+        emptyView.setPadding(dp16, dp16, dp16, dp16);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        emptyView.setVisibility(View.GONE);
+
+        final FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        root.addView(recyclerView);
+        root.addView(emptyView);
+
+        return root;
     }
 
     @Override
@@ -96,7 +134,8 @@
             @Override
             public void onChanged(SquareListBean squareListBean) {
 
-                // A null bean or a null data list leaves the rows already shown unchanged.
+                // A null bean or a null data list leaves the rows already shown, and the hint,
+                // unchanged.
                 if (null == squareListBean)
                     return;
 
@@ -107,6 +146,7 @@
                 // A full refresh is needed because the new rows may differ in count and in view
                 // type.
                 areaAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
@@ -121,6 +161,18 @@
                 context,
                 bundle, AreaFragment.class, title
         );
+    }
+
+    /**
+     * Shows the hint in place of the grid when the adapter holds no rows, and the grid otherwise.
+     * Does nothing before onCreateView has built the views.
+     */
+    private void updateEmptyView() {
+        if (null == emptyView || null == recyclerView) return;
+
+        final boolean empty = 0 == areaAdapter.getItemCount();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
